Item order in a course does not survive a save followed by a reload. Saving writes each section's include document with the lectures, tasks, practices or projects in the order the author arranged them. Loading ignores that document and takes items in whatever order the directory listing returns, which Java does not guarantee. The next save then overwrites the include document with that arbitrary order. Loading should follow the order stored in the section's include document. Items the document does not mention should come after the listed ones. A missing or unreadable include document should leave loading as it is today.

Each of the four item loaders works the same way. loadLectures, loadTasks, loadPractices and loadProjects take their ids straight from the matching list method. That method calls listFiles on the section directory, keeps regular files ending in .xml, and cuts off the extension. The loader then calls the per-item load method for each id in turn, and that method appends the item to the section's collection. So the collection order on load is exactly the order listFiles returns. The comment in listCourseIds already admits that this order is not guaranteed and can differ between systems.

Order clearly matters in this program. Each save of a section include document writes the section's info file, then navigation.xml, then one xi:include per item "in the collection's iteration order". That include document is what the rendered article is built from, so it defines the sequence a student sees. The save path keeps the author's order and the load path throws it away. Since the include list is rebuilt from the collection on every save, one load-then-save cycle replaces the intended order with the file system's order. Nothing warns the author. The content is intact, so the damage is quiet.

The information needed to fix this is already on disk. The include document is written to lectures.getFile(), tasks.getFile(), practices.getFile() and projects.getFile(). Each item include has an href of the form section name, slash, id, ".xml". The save-side comment notes that a lecture with id intro gives lectures/intro.xml, and listLectureIds strips intro.xml back to intro. So the load side can read those hrefs and recover the ids in document order. It needs no new file and no change to any stored format.

The code points to other options, and I am rejecting them. I could sort the listed ids alphabetically, which would at least make loading deterministic across systems. But it would still not be the author's order, and it would reorder sections that happen to load correctly today. I could also write an order attribute or a separate order file when saving. That changes what is stored and duplicates what the include document already records. Reading the include document back is the only option that round-trips the existing data unchanged.

The directory listing has to stay the source of truth for which items exist. The include document is only consulted for order. It can be stale: an item file may have been deleted by hand, or a new item may have been dropped into the directory before the next save. Only ids that the listing actually returned get loaded, so an href naming a missing file is skipped. That means the loaders cannot gain a new way to fail on a file that is not there. Listed ids that the include document never mentions are appended after the ordered ones, in the listing's own order. With no include document at all, the result is the listing order, which is exactly today's behaviour.

I am splitting the work into two protected helpers next to the list methods. The first, readIncludeIds, takes the include file and the directory name, say "lectures". It returns the ids referenced by item includes, in document order. It walks the root's child elements and looks at those whose local name is include. It keeps an href only if it starts with the directory name plus a slash and ends with ".xml". That filter drops the two fixed includes, lectures-info.xml and navigation.xml. The first of those starts with "lectures" but not "lectures/", so the slash in the prefix matters. The prefix ends in a slash and the suffix starts with a dot, so the two can never overlap, and the substring bounds are always valid. A file named just .xml, which the listing already turns into an empty id, maps to an empty id here as well.

The second helper, orderIds, takes the listed ids and the preferred order. It copies the listed ids into a mutable list. For each preferred id it moves the id to the output, but only if removing it from the remaining list succeeds. Whatever is left is then appended. Duplicate hrefs fall out naturally, because the second removal finds nothing. An href with an extra path segment, such as lectures/sub/x.xml, yields "sub/x". No listed id looks like that, so it is ignored.

Error handling is the point where I deliberately depart from the rest of the loaders. Today a broken include document has no effect on loading, because nothing reads it. If a parse failure there propagated as DocumentException, a course that loads fine now would stop loading halfway through. Its later sections would be left out, as the comments in loadCourse describe. readIncludeIds therefore checks isFile first. It catches DocumentException from the SAXReader and returns an empty list, so the loader falls back to the listing order. This is the one catch in the class, and I will comment it so it does not look like an oversight.

Matching on the local name rather than "xi:include" is intentional. The save side creates the element by the literal name xi:include and declares the xi prefix on the article root. A namespace-aware SAXReader, which is the default, should report the local name include for such an element on reading. Checking the local name also keeps working if someone hand-edits the document with a different prefix. I am not checking the namespace URI. The include documents contain only title and include children, so there is nothing to confuse it with.

Here is a concrete case. The lectures directory holds intro.xml, basics.xml and advanced.xml. The include document lists lectures-info.xml, navigation.xml, then lectures/intro.xml, lectures/basics.xml, lectures/advanced.xml. Suppose listFiles happens to return advanced, basics, intro. Under the present lines the collection becomes advanced, basics, intro, and the next save writes the include hrefs in that order. Under the new lines readIncludeIds yields intro, basics, advanced. All three are in the listing, so the collection becomes intro, basics, advanced, and saving reproduces the original document.

A stale document works out as follows. The directory holds intro.xml and extra.xml, and the include document lists lectures/intro.xml and lectures/gone.xml. The preferred list is intro, gone. The id intro is moved out, and gone is skipped because no file produced it. The leftover extra is appended, giving intro, extra. Today the result would be whatever order listFiles gives for those two files. In both cases exactly the same set of items is loaded, and no item file is read that was not read before.

Beyond the helpers, each of the four loaders changes in one place: its id array becomes the ordered result instead of the raw listing. I fetch the section object once into a local, since it is needed for both the listing and getFile. The comments above each loader get a sentence about where the order comes from. The comment in saveLecturesInclude about the list being rebuilt on every save also notes that loading reads this order back. The new code needs ArrayList, Arrays and List imports. Courses themselves are unaffected, because their order still comes from listCourseIds and has no include document.

Callers see only one difference. Lectures.getLectures() and its siblings are probably ordered lists, given that the include save iterates them to produce document order. After loadCourseTree, and after the loadCourses call from the other entry point, those collections hold items in include-document order rather than listing order. Return types, exceptions and the set of loaded items do not change.

A test should build a temporary course directory with three lecture files and an include document listing them in a non-alphabetical order, then assert the collection order after loadCourse. Further cases should cover an include document naming a missing file, a directory file the document omits (it should come last), and a duplicate href. Another should use a malformed include document and expect loading to succeed with all items present. Finally, a save followed by a reload should yield an include document identical to the original.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.evvovia.el.author.Course;
 import net.sf.evvovia.el.author.CourseTree;
@@ -149,8 +152,11 @@
 
   public void loadLectures(Course course) throws MalformedURLException, DocumentException {
     // Ids come from the .xml files in the lectures directory; a missing directory yields no ids
-    // and so no lectures.
-    String[] lectureIds = listLectureIds(course.getLectures());
+    // and so no lectures. They are loaded in the order of the section's include document, so the
+    // order saved by saveLecturesInclude survives a reload; lectures it does not mention follow.
+    Lectures lectures = course.getLectures();
+    String[] lectureIds = orderIds(listLectureIds(lectures),
+                                   readIncludeIds(lectures.getFile(),"lectures"));
     for ( int i = 0; i < lectureIds.length; i++ ) {
       this.loadLecture(course,lectureIds[i]);
     }
@@ -262,7 +268,8 @@
       root.add(include3);
     }
     // The include list is rebuilt from the collection on every save, so items removed from the
-    // collection drop out of the document.
+    // collection drop out of the document. loadLectures reads the item order back from these
+    // hrefs, so the order written here is the order of the next load.
     write(doc,lectures.getFile());
   }
    
@@ -456,7 +463,10 @@
 
   public void loadTasks(Course course) throws MalformedURLException, DocumentException {
     // Task ids come from the .xml files in the tasks directory; a missing directory loads nothing.
-    String[] taskIds = listTaskIds(course.getTasks());
+    // The tasks include document decides their order; tasks it does not mention follow.
+    Tasks tasks = course.getTasks();
+    String[] taskIds = orderIds(listTaskIds(tasks),
+                                readIncludeIds(tasks.getFile(),"tasks"));
     for ( int i = 0; i < taskIds.length; i++ ) {
       this.loadTask(course,taskIds[i]);
     }
@@ -495,8 +505,10 @@
 
   public void loadPractices(Course course) throws MalformedURLException, DocumentException {
     // Practice ids come from the .xml files in the practices directory; a missing directory loads
-    // nothing.
-    String[] practiceIds = listPracticeIds(course.getPractices());
+    // nothing. The practices include document decides their order; unmentioned ones follow.
+    Practices practices = course.getPractices();
+    String[] practiceIds = orderIds(listPracticeIds(practices),
+                                    readIncludeIds(practices.getFile(),"practices"));
     for ( int i = 0; i < practiceIds.length; i++ ) {
       this.loadPractice(course,practiceIds[i]);
     }
@@ -535,8 +547,10 @@
 
   public void loadProjects(Course course) throws MalformedURLException, DocumentException {
     // Project ids come from the .xml files in the projects directory; a missing directory loads
-    // nothing.
-    String[] projectsIds = listProjectIds(course.getProjects());
+    // nothing. The projects include document decides their order; unmentioned ones follow.
+    Projects projects = course.getProjects();
+    String[] projectsIds = orderIds(listProjectIds(projects),
+                                    readIncludeIds(projects.getFile(),"projects"));
     for ( int i = 0; i < projectsIds.length; i++ ) {
       this.loadProject(course,projectsIds[i]);
     }
@@ -701,6 +715,69 @@
     return ids;
   }
   
+  /**
+   * Reads the item order stored in a section include document.
+   * @param includeFile
+   * @param dirName
+   * @return IDs referenced by the item includes (hrefs of the form dirName/id.xml) in document order, or an empty list if the document is missing or cannot be parsed.
+   */
+  protected List<String> readIncludeIds(File includeFile, String dirName) {
+    List<String> ids = new ArrayList<String>();
+    // Without an include document (a section never saved) the directory order is kept.
+    if ( !includeFile.isFile() ) {
+      return ids;
+    }
+    Document doc;
+    try {
+      SAXReader xmlReader = new SAXReader();
+      doc = xmlReader.read(includeFile);
+    }
+    catch ( DocumentException e ) {
+      // The include document only supplies order, so a malformed one must not stop loading;
+      // the items are then taken in directory order as if it did not exist.
+      return ids;
+    }
+    // The slash keeps the fixed include of the section info file (for example lectures-info.xml)
+    // and navigation.xml out of the result.
+    String prefix = dirName + "/";
+    Iterator<?> i = doc.getRootElement().elementIterator();
+    while ( i.hasNext() ) {
+      Element e = (Element) i.next();
+      // The local name is compared, so the prefix bound to the include namespace does not matter.
+      if ( !"include".equals(e.getName()) ) {
+        continue;
+      }
+      String href = e.attributeValue("href");
+      if ( href != null && href.startsWith(prefix) && href.endsWith(".xml") ) {
+        // lectures/intro.xml gives intro, matching what listLectureIds makes of intro.xml.
+        ids.add(href.substring(prefix.length(),href.length() - 4));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Orders listed item IDs by a preferred order.
+   * @param listed
+   * @param preferred
+   * @return The listed IDs, those named in preferred first and in that order, then the rest in their listed order.
+   */
+  protected String[] orderIds(String[] listed, List<String> preferred) {
+    List<String> remaining = new ArrayList<String>(Arrays.asList(listed));
+    List<String> ordered = new ArrayList<String>();
+    Iterator<String> i = preferred.iterator();
+    while ( i.hasNext() ) {
+      String id = i.next();
+      // Only ids whose files were listed are taken, so a stale href naming a deleted file is
+      // skipped, and a repeated href finds nothing left to remove the second time.
+      if ( remaining.remove(id) ) {
+        ordered.add(id);
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered.toArray(new String[ordered.size()]);
+  }
+
   public void write(Document doc, File f) throws DocumentException, UnsupportedEncodingException, IOException {
     // dom4j's pretty-print format indents output and trims text, so leading and trailing
     // whitespace in a title or body is not preserved on save.
